The JMTB constants on the form hyperitem interface are bare bits plus a menu bar mask and a toolbar mask. Code that wants to know what a combined value describes has to assemble its own masks, and can easily read a toolbar bit while building a menu bar. Let callers ask, for a combined value, whether it marks part of a popup, a separator, a toolbar control, a check item or an exit, and which exit categories it carries, for the whole value or for one bar only. Existing constants, accessors and implementing classes must keep working unchanged.

The interface publishes the JMTB bits one by one, each as an int with a comment that only repeats its name. JMTB_POPUPCLOSE is 0x0008, JMTB_TBSEPARATOR is 0x1000, JMTB_LISTBOX is 0x4000, JMTB_CHECKEX is 0x00400000 and JMTB_VIEWEXIT is 0x10000000. Beside them sit two masks, JMTB_TOOLBARMASK at 0xFFFFFF00 and JMTB_MENUBARMASK at 0xFFF000FF. That is the whole vocabulary: bits to test, and two filters whose purpose the reader has to infer from their names.

Most useful questions about an item are not about one bit. Whether something is an exit means testing five constants, and whether it is a separator means testing two, because the menu and the toolbar each have their own. With nothing here that groups them, each piece of code that asks has to write the same OR expression, and leaving one constant out gives an answer that is wrong only for some items.

The second trap is the pair of masks. JMTB_MENUBARMASK keeps the low byte and the top twelve bits, while JMTB_TOOLBARMASK drops the low byte and keeps everything above it. So one value can say one thing for the menu bar and another for the toolbar, and the upper bits speak for both. Code that tests a bit without first applying the right mask mixes the two answers.

Take 0x1008, which is JMTB_TBSEPARATOR together with JMTB_POPUPCLOSE. Today, code laying out a menu bar that tests the raw value against JMTB_TBSEPARATOR gets 0x1000, which is not zero, and may draw a separator where the menu only has a popup bit. It gets the right answer only if it remembers to AND with JMTB_MENUBARMASK first, which leaves 0x0008.

I want the groups to exist as named masks next to the bits they collect, and a small reader that applies them. The masks are JMTB_POPUPMASK, JMTB_SEPARATORMASK, JMTB_CONTROLMASK, JMTB_CHECKMASK and JMTB_EXITMASK. Each is written as an OR of the existing constants and not as a fresh hexadecimal literal, so the group cannot drift from its members and the definition shows exactly what is in it.

The reader is a nested class, JmtbStyle, built from an int. It answers isPopupPart, isSeparator, isToolbarControl, isCheck and isExit, and its forMenuBar and forToolbar methods return another JmtbStyle holding only the bits that the matching mask keeps. That way the choice of bar is made once, by name, and every later question respects it. For 0x1008 the whole value reports both a popup part and a separator; forMenuBar reports only the popup part, and forToolbar, holding 0x1000, reports only the separator.

The upper bits behave differently, and that is right. For 0x10400000, which is JMTB_VIEWEXIT with JMTB_CHECKEX, the new code says isCheck and isExit are both true, and the answers are the same after forMenuBar or forToolbar, because both masks keep those bits. At present the same conclusion takes separate tests against the check constants and the exit constants, with nothing to say that the choice of bar does not matter.

For exits a yes or no is often not enough, since code that groups items needs to know which category it has. I add an ExitCategory enum with one value per exit bit, and getExitCategories returns a set. Returning a single category would be simpler to use, but the exits are independent bits, so nothing prevents two from being set, and picking one would mean inventing a priority that these constants do not state. An empty set is the natural answer when no exit bit is present, and for 0x10400000 the set holds only VIEW.

The obvious alternative is to put these questions on the interface itself, so that an item answers for itself. As plain abstract methods they would break the classes that implement the interface, and there is at least one castor-based implementation and probably a second one over the C structures. As default methods they would tie the answers to one particular accessor. The item has style flags, plain flags and a CG style, and nothing beside the constants says which of them carries JMTB bits. It is probably the style flags, but that still has to be checked, so I keep the reader independent of it and let the caller hand over the value.

There is a smaller reason to avoid default methods as well. Names beginning with "is" on a record that gets marshalled can be mistaken for bean properties by anything that introspects it. A nested class and a nested enum add no methods to the record, so the implementing classes have nothing new to satisfy and nothing new to expose.

I take an int because the constants are ints and the top bit needs no special treatment when only AND and a comparison with zero are involved. The accessors hand out UnsignedInt, and the control generation code already turns an object ID into an int by calling toLong and casting, so the same step works for a combined value. The cast drops only bits above the thirty-second, which no JMTB constant uses.

Two group definitions deserve a careful reading. JMTB_CONTROLMASK collects the edit, grid, button, text, normal button and list box bits; it leaves out JMTB_TBSEPARATOR, which has its own question, and JMTB_ALLOWOVRD, whose name does not read as a kind of control. And isPopupPart is true for any of the four popup bits, including JMTB_POPUPEND and JMTB_POPUPCLOSE, which is why I do not call it isPopup: an item that only ends a popup should not be taken for one that opens it. Code that needs that distinction still tests the single constant.

Little else has to change. The comments on the two existing masks should say which method applies them, since that is where a reader first looks for their meaning, and their values stay as they are. The set needs EnumSet and Set from the standard library. A new EnumSet is built on every call, so a caller that changes the result affects nobody else, and the object itself holds one final int and can be shared freely.

A test should pin down the behaviour at the boundary between the bars, since that is where mistakes are made. The value 0x1008 covers it, with a separator on the toolbar and none on the menu bar, and 0x4008 does the same for isToolbarControl. Zero should answer false everywhere and give an empty set. Each exit constant alone should give exactly its own category, two combined should give both, and JMTB_ALLOWOVRD alone should not count as a toolbar control. It is also worth asserting that the exit answers survive both forMenuBar and forToolbar.

@@ -3,6 +3,9 @@
 import com.drarirex.pt.e1.base.metadata.types.NID;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedInt;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedShort;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a form hyperitem definition.
@@ -26,6 +29,10 @@
      */
     int JMTB_POPUPCLOSE = 0x0008;
     /**
+     * Mask of the four popup bits.
+     */
+    int JMTB_POPUPMASK = JMTB_POPUP | JMTB_POPUPEND | JMTB_POPUPNOITEMS | JMTB_POPUPCLOSE;
+    /**
      * Constant for JMTB_MENUSEPARATOR.
      */
     int JMTB_MENUSEPARATOR = 0x0010;
@@ -54,6 +61,10 @@
      */
     int JMTB_TBSEPARATOR = 0x1000;
     /**
+     * Mask of the menu and toolbar separator bits.
+     */
+    int JMTB_SEPARATORMASK = JMTB_MENUSEPARATOR | JMTB_TBSEPARATOR;
+    /**
      * Constant for JMTB_NORMALBUTTON.
      */
     int JMTB_NORMALBUTTON = 0x2000;
@@ -62,6 +73,11 @@
      */
     int JMTB_LISTBOX = 0x4000;
     /**
+     * Mask of the bits that name a kind of toolbar control.
+     */
+    int JMTB_CONTROLMASK = JMTB_EDIT | JMTB_GRID | JMTB_BUTTON | JMTB_TEXT
+        | JMTB_NORMALBUTTON | JMTB_LISTBOX;
+    /**
      * Constant for JMTB_ALLOWOVRD.
      */
     int JMTB_ALLOWOVRD = 0x8000;
@@ -78,6 +94,10 @@
      */
     int JMTB_CHECKEX = 0x00400000;
     /**
+     * Mask of the two check bits.
+     */
+    int JMTB_CHECKMASK = JMTB_CHECKIN | JMTB_CHECKEX;
+    /**
      * Constant for JMTB_GROUP.
      */
     int JMTB_GROUP = 0x00800000;
@@ -102,17 +122,137 @@
      */
     int JMTB_VIEWEXIT = 0x10000000;
     /**
+     * Mask of the five exit bits.
+     */
+    int JMTB_EXITMASK = JMTB_TOOLSEXIT | JMTB_FORMEXIT | JMTB_ROWEXIT | JMTB_REPORTEXIT | JMTB_VIEWEXIT;
+    /**
      * Constant for JMTB_TREE.
      */
     int JMTB_TREE = 0x20000000;
     /**
-     * Constant for JMTB_TOOLBARMASK.
+     * Constant for JMTB_TOOLBARMASK, applied by {@link JmtbStyle#forToolbar()}.
      */
     int JMTB_TOOLBARMASK = 0xFFFFFF00;
     /**
-     * Constant for JMTB_MENUBARMASK.
+     * Constant for JMTB_MENUBARMASK, applied by {@link JmtbStyle#forMenuBar()}.
      */
     int JMTB_MENUBARMASK = 0xFFF000FF;
+
+    /**
+     * The exit categories, one for each JMTB exit bit.
+     */
+    enum ExitCategory
+    {
+        TOOLS(JMTB_TOOLSEXIT),
+        FORM(JMTB_FORMEXIT),
+        ROW(JMTB_ROWEXIT),
+        REPORT(JMTB_REPORTEXIT),
+        VIEW(JMTB_VIEWEXIT);
+
+        private final int bit;
+
+        ExitCategory(int bit)
+        {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Answers questions about a combined value of JMTB bits.
+     */
+    final class JmtbStyle
+    {
+        private final int bits;
+
+        /**
+         * Creates a reader for a combined value.
+         * @param bits The combined JMTB bits.
+         */
+        public JmtbStyle(int bits)
+        {
+            this.bits = bits;
+        }
+
+        /**
+         * Gets the style as it applies to a menu bar.
+         * @return The style without the bits that are meant for a toolbar only.
+         */
+        public JmtbStyle forMenuBar()
+        {
+            return new JmtbStyle(bits & JMTB_MENUBARMASK);
+        }
+
+        /**
+         * Gets the style as it applies to a toolbar.
+         * @return The style without the bits that are meant for a menu bar only.
+         */
+        public JmtbStyle forToolbar()
+        {
+            return new JmtbStyle(bits & JMTB_TOOLBARMASK);
+        }
+
+        /**
+         * Tells whether the item opens, closes or otherwise belongs to a popup.
+         * @return True if any of the popup bits is set.
+         */
+        public boolean isPopupPart()
+        {
+            return (bits & JMTB_POPUPMASK) != 0;
+        }
+
+        /**
+         * Tells whether the item is a separator.
+         * @return True if the menu or the toolbar separator bit is set.
+         */
+        public boolean isSeparator()
+        {
+            return (bits & JMTB_SEPARATORMASK) != 0;
+        }
+
+        /**
+         * Tells whether the item is a toolbar control.
+         * @return True if any of the toolbar control bits is set.
+         */
+        public boolean isToolbarControl()
+        {
+            return (bits & JMTB_CONTROLMASK) != 0;
+        }
+
+        /**
+         * Tells whether the item is a check item.
+         * @return True if any of the check bits is set.
+         */
+        public boolean isCheck()
+        {
+            return (bits & JMTB_CHECKMASK) != 0;
+        }
+
+        /**
+         * Tells whether the item is an exit.
+         * @return True if any of the exit bits is set.
+         */
+        public boolean isExit()
+        {
+            return (bits & JMTB_EXITMASK) != 0;
+        }
+
+        /**
+         * Gets the exit categories of the item.
+         * @return The categories whose bits are set, empty if the item is not an exit.
+         */
+        public Set<ExitCategory> getExitCategories()
+        {
+            Set<ExitCategory> categories = EnumSet.noneOf(ExitCategory.class);
+            for (ExitCategory category : ExitCategory.values())
+            {
+                if ((bits & category.bit) != 0)
+                {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+    }
 
     /**
      * Gets the form name.
